The calendar widget theme preview shows each theme on its own page, but nothing on the page tells the user where they are among the available themes or how many exist. When there are several themes, the theme title should also show the page position, such as "Dark (2/5)". A list with a single theme should look exactly as it does today.

Each preview page receives the whole theme list along with its own page index. onCreateView uses the index only to pick the ThemeItem, and the title line just calls themeTitle.setText(item.getTitle()). So the fragment already knows its position and the total count, but it never shows either. In a pager of theme previews, the user swipes without knowing how many themes remain or which one they are on. The config screen creates one fragment per position through newInstance(position, themes), so pageNumber and themeItems.size() are always available and consistent.

I want to put the position directly in the title instead of adding a separate indicator view. The layout is inflated from a resource, and I don't want to depend on views that may not exist in it. The title TextView is already there and already describes the page, so a short suffix fits naturally.

I keep the existing setText(item.getTitle()) call as it is and append the suffix afterwards with TextView.append. That way the title still goes through whichever setText overload getTitle's return type selects today, and I don't have to convert it to a String myself.

The suffix comes from a small static helper that formats " (%1$d/%2$d)" with the default locale. The date label already uses that locale, so digits in both places follow the same conventions. The helper takes a zero-based page and converts it to one-based, because "0/3" would look like a bug to a user.

The main edge case is a list with only one theme. "(1/1)" is noise, so the suffix is appended only when themeItems.size() is greater than 1, and a single-theme title stays unchanged. Everything else in onCreateView stays the same: the colors, icons, header date and both grid adapters. newInstance keeps its signature, so the caller in CalendarWidgetConfig needs nothing new.

For example, with three themes and page 0 titled "Dark", the title today reads "Dark" and afterwards reads "Dark (1/3)". Page 2 of the same list gets "(3/3)". With a single theme "Light" at page 0, the title is "Light" both before and after.

A test should check three things: the one-based numbering at the first and last index, that the suffix is missing when the list has one element, and that the suffix comes after the title rather than replacing it.

@@ -113,6 +113,10 @@
                 .toUpperCase());
 
         themeTitle.setText(item.getTitle());
+        // With several themes the title also shows which page of the list is being previewed.
+        if (themeItems.size() > 1) {
+            themeTitle.append(formatPosition(pageNumber, themeItems.size()));
+        }
         WeekdayGridAdapter weekdayGridAdapter = new WeekdayGridAdapter(getActivity(), itemTextColor);
         weekGrid.setAdapter(weekdayGridAdapter);
         // The weekday grid gets only the text color. MonthGridAdapter takes its colors as a
@@ -124,4 +128,12 @@
 
         return view;
     }
+
+    /**
+     * Builds the " (n/total)" suffix for the theme title. The page is zero-based like the
+     * arguments bundle, but is shown one-based to the user.
+     */
+    private static String formatPosition(int page, int total) {
+        return String.format(Locale.getDefault(), " (%1$d/%2$d)", page + 1, total);
+    }
 }
